The manifest form can only write XML into the application's own folders. Guardar Copia always writes into contenedor/backup under a fixed name, and that silently replaces any earlier copy with the same reference number. There is no way to hand a validated manifest to someone else, or keep it elsewhere, without digging through the backup folder.

Users want a button on the form that validates the manifest exactly as saving does and then writes the XML to a file they choose. It should propose the usual file name and ask before replacing an existing file. The backup folder and the send folder must be left untouched.

Today the bottom button group has three buttons: Guardar Copia, Enviar and Ver Estado. Guardar Copia calls crearDocumento with modo 2 and Enviar calls it with modo 1. Inside crearDocumento, the sections are collected in order. The document is then checked with validateRoot, and after that a file name comes from Util.transformaNumeroRefANombreArchivo. Once that name is known, the backup under contenedor/backup is always written, followed by the setNuevoTag call on it. Mode 1 also writes a copy into mensajes first. Neither mode lets the user decide where the XML goes, so producing a portable copy of a manifest means finding it in the backup folder by its generated name.

I want a third mode in crearDocumento and not a separate routine. That way the export goes through exactly the same section collection, the same PELDATRA 2.0 marking, the same validation and the same Marshaller settings (ISO-8859-1, formatted output). A separate routine would duplicate all of that and could drift from it. The new mode is 3, and it is started by a new Exportar XML button whose action only calls crearDocumento(3), mirroring how grabarAction calls mode 2. The signature comment and the javadoc of crearDocumento now mention mode 3.

Inside the branch where nroArchivo is not null, I put the export handling before the existing modo==1 check. It opens an SWT FileDialog in SWT.SAVE style with an *.xml filter. The proposed name is "SNA-PELDATRA-2.0-"+nroArchivo+".xml", the same pattern used for the backup and send files. If the dialog returns null, the user cancelled, and the loop is left with break. Nothing is written and no message appears, the same way a failing section leaves silently. If the chosen file already exists, a YES/NO question is shown, and anything other than YES breaks out the same way. I check with new File(...).exists() instead of relying on an overwrite flag in the dialog, because File is already used here and the behaviour then does not depend on the SWT version.

After the export writes, it applies Util.setNuevoTag("itinerary","itinerario",...) to the exported file, just as the backup gets it. That keeps the exported XML identical to the backup one. It then shows an information box with the full path and breaks out of the do-while. Breaking here, instead of wrapping the backup code in an else, keeps the existing backup and send code untouched and unindented. Since r2 is already 1, the loop would end anyway, so the break only skips the backup write, its setNuevoTag call, the save-mode success message and isDocumento = true. The loop comment says that each break leaves without writing a file, which becomes false for this one break, so I reword it.

Leaving isDocumento alone in mode 3 is harmless. Only enviarAction reads it, and it clears it before calling crearDocumento(1), so an export can never make a send go out. The mensajes and backup folders are still created at the top of crearDocumento in every mode, because that code runs before the mode matters. That is acceptable, and changing it is outside this task.

The other half of the work is the button layout, which is set by absolute positions. For any id other than 7, except 4 and 5, the group is 805 wide and the three 100-wide buttons sit at 128, 355 and 582. Four buttons spaced 175 apart span 625 pixels, so starting at (805-625)/2 = 90 puts them at 90, 265, 440 and 615, still centred. The last one ends at 715. Id 7 with an estadoDoc starting with REC uses the same spread layout and keeps the Reenviar rename. The new button goes last, so Guardar Copia stays first and Ver Estado stays next to Enviar.

For ids 4 and 5 the group shrinks to 400 wide, and today the buttons sit at 25, 150 and 275 with width 100, ending at 375. A fourth 100-wide button does not fit. In that branch I narrow all four buttons to 85 and place them at 15, 110, 205 and 300, so the last ends at 385. That is tight for the bold Tahoma 8 labels but still inside the group.

For id 7 without REC, only Guardar Copia is visible today, at 690, and Enviar and Ver Estado are hidden. Export makes just as much sense there as saving, since neither sends anything. The new button goes at 575, ending at 675 and leaving a 15-pixel gap before Guardar Copia. The comment above the placement chain is reworded to say four buttons, to mention the narrowing for ids 4 and 5, and to say that id 7 without REC now shows Exportar XML and Guardar Copia at the right.

The button gets its own field next to enviar, grabar and estado, and FileDialog needs an import from org.eclipse.swt.widgets. The button is built in getControles right after Ver Estado and before the id 4/5 group, using the same 100x20 size, bold Tahoma 8 font and anonymous Listener style as its siblings. So it already exists when the placement chain runs. It is never disabled, because export depends only on the form contents and not on send state.

Some edge cases. A reference that transforms to a null file name still reaches the existing '<' and '>' error message, because the export branch sits inside the non-null branch. A failing section, or validateRoot returning false, stops before any dialog opens, so the user is never asked for a path for an invalid document. If writing to the chosen path throws, for example in a read-only folder, the exception lands in the general catch and shows the "Documento Inválido" message. That wording is misleading for an I/O failure, but it matches how the backup write behaves today, and I keep the error handling as it is.

As an example, take Principal's call with id 0 and estadoDoc "". The buttons appear at 90, 265, 440 and 615 instead of the three at 128, 355 and 582. Pressing Exportar XML on a valid form opens the dialog with the usual SNA-PELDATRA-2.0 name, writes only the chosen file and reports that path. The backup folder keeps whatever it held before. With id 4, the four narrower buttons fit inside the 400-wide group, and the Tipo and Nro. Referencia group next to it is unchanged.

A test should pin down several things. Cancelling the dialog writes nothing. Declining the overwrite prompt leaves the existing file's content intact. A successful export produces the same bytes as the backup for the same document, and it does not create or modify the backup file. Mode 1 and mode 2 still write exactly the files they wrote before.

@@ -37,6 +37,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -57,7 +58,7 @@
 	private Fechas fec;
 	private Locaciones loc;
 	private OpTransporte opt;
-	private Button enviar,grabar, estado;
+	private Button enviar,grabar, estado, exportar;
 	private Documento documento;
 	/**
 	 * Form mode. Ids 4 and 5 add the Tipo and Nro. Referencia group, and id 7 shows only Guardar
@@ -223,6 +224,18 @@
 				getEstado();
 			}});
         
+     // ------ Botón Exportar --------//
+        // Exportar XML validates like Guardar Copia and writes the document to a file the user
+        // picks, leaving mensajes and contenedor/backup untouched.
+        exportar = new Button (g1,SWT.NONE);
+        exportar.setSize(100,20);
+        exportar.setText("Exportar XML");
+        exportar.setFont(new Font(parent.getDisplay(),"Tahoma",8,SWT.BOLD));
+        exportar.addListener(SWT.Selection,new Listener(){										
+			public void handleEvent(Event event){						
+				exportarAction();
+			}});
+        
         // For ids 4 and 5 the button group shrinks to 400 wide, and a second group at x+410 shows
         // the action type and the original reference number. Both are 70 high, so the content
         // grows to 835 to hold them.
@@ -259,33 +272,41 @@
     	    nroRefVal.setText(nroRefOrig);
         }
         
-        // Three placements follow. Any id other than 7 shows all three buttons, packed left for
-        // ids 4 and 5 and spread across the 805 width otherwise. Id 7 with estadoDoc starting REC
-        // keeps the spread layout and renames Enviar to Reenviar. Any other id 7 shows only
-        // Guardar Copia at the right. The first else binds to the inner if, the second to if
-        // (id!=7).
+        // Three placements follow. Any id other than 7 shows all four buttons, packed left and
+        // narrowed to 85 wide for ids 4 and 5 so they fit the 400 group, and spread across the
+        // 805 width otherwise. Id 7 with estadoDoc starting REC keeps the spread layout and
+        // renames Enviar to Reenviar. Any other id 7 shows only Exportar XML and Guardar Copia at
+        // the right. The first else binds to the inner if, the second to if (id!=7).
         if (id!=7)
         if (id==4 || id==5)
         {
-        	enviar.setLocation(25,28);
-        	grabar.setLocation(150,28);
-        	estado.setLocation(275,28);
+        	enviar.setSize(85,20);
+        	grabar.setSize(85,20);
+        	estado.setSize(85,20);
+        	exportar.setSize(85,20);
+        	enviar.setLocation(15,28);
+        	grabar.setLocation(110,28);
+        	estado.setLocation(205,28);
+        	exportar.setLocation(300,28);
         }
         else
         {
-	        grabar.setLocation(128,28);
-	        enviar.setLocation(355,28);
-	        estado.setLocation(582,28);
+	        grabar.setLocation(90,28);
+	        enviar.setLocation(265,28);
+	        estado.setLocation(440,28);
+	        exportar.setLocation(615,28);
         }
         else if (id==7 && this.estadoDoc.substring(0,3).equals("REC"))
         {
-	        grabar.setLocation(128,28);
-	        enviar.setLocation(355,28);
+	        grabar.setLocation(90,28);
+	        enviar.setLocation(265,28);
 	        enviar.setText("Reenviar");
-	        estado.setLocation(582,28);
+	        estado.setLocation(440,28);
+	        exportar.setLocation(615,28);
         }
         else
         {
+        	exportar.setLocation(575,28);
         	grabar.setLocation(690,28);
 	        
 	        enviar.setVisible(false);
@@ -435,6 +456,15 @@
 	}
 	
 	/**
+	 * Export mode asks for a destination file and writes only there, showing its own success
+	 * message. Cancelling the file dialog writes nothing.
+	 */
+	private void exportarAction()
+	{
+	  this.crearDocumento(3);
+	}
+	
+	/**
 	 * Save mode writes only the backup copy and shows its own success message.
 	 */
 	private void grabarAction()
@@ -443,11 +473,11 @@
 	}
 	
 	/**
-	 * Shared by send (modo 1) and save (modo 2). It creates the mensajes and contenedor/backup
-	 * folders under Util.getPATH when they are absent, marks the document as PELDATRA 2.0,
-	 * collects the sections, then validates and marshals.
-	 */
-	private void crearDocumento (int modo) //modo = 1 (enviar), modo = 2 (grabar)
+	 * Shared by send (modo 1), save (modo 2) and export (modo 3). It creates the mensajes and
+	 * contenedor/backup folders under Util.getPATH when they are absent, marks the document as
+	 * PELDATRA 2.0, collects the sections, then validates and marshals.
+	 */
+	private void crearDocumento (int modo) //modo = 1 (enviar), modo = 2 (grabar), modo = 3 (exportar)
 	{
 		int r2;
 		
@@ -471,7 +501,7 @@
 	    	this.documento.setVersion("2.0");
 	    	
 		  // r2 is 1 whenever the loop condition is reached, so the body runs at most once. Each
-		  // break leaves without writing a file.
+		  // break leaves without writing a file, except the one that ends mode 3 after its export.
 		  do
 	      {
 		     // Sections are collected in this order, and each must return 1 for the next one to
@@ -510,6 +540,37 @@
 	            String nroArchivo = Util.transformaNumeroRefANombreArchivo(this.documento.getNumeroReferencia());
 	            if (nroArchivo!=null)
 	            {	            		
+	               if (modo==3) //Exportar
+	               {
+	            	   // Only the file chosen here is written; mensajes and the backup are skipped.
+	            	   FileDialog fd = new FileDialog(parent.getShell(), SWT.SAVE);
+	            	   fd.setText("Exportar Manifiesto");
+	            	   fd.setFilterExtensions(new String[] {"*.xml"});
+	            	   fd.setFileName("SNA-PELDATRA-2.0-"+nroArchivo+".xml");
+	            	   String rutaExport = fd.open();
+	            	   // Cancelling the dialog leaves without writing a file or showing a message.
+	            	   if (rutaExport==null)
+	            		   break;
+	            	   if (new File(rutaExport).exists())
+	            	   {
+	            		   msg2 = new MessageBox (parent.getShell(),SWT.YES | SWT.NO | SWT.ICON_QUESTION);
+	            		   msg2.setText("SDA");
+	            		   msg2.setMessage("El archivo "+rutaExport+" ya existe. ¿Desea reemplazarlo?");
+	            		   if (msg2.open()!=SWT.YES)
+	            			   break;
+	            	   }
+	            	   out = new FileOutputStream(rutaExport);
+	                   m.marshal(this.documento,out);
+	                   out.close();
+	                   Util.setNuevoTag("itinerary","itinerario",rutaExport);
+	                   
+	                   msg2 =  new MessageBox (parent.getShell(),SWT.YES | SWT.ICON_INFORMATION);
+	                   msg2.setText("SDA");
+	                   msg2.setMessage("El Manifiesto ha sido exportado exitosamente a "+rutaExport);
+	                   msg2.open();
+	                   break;
+	               }
+	               
 	               if (modo==1) //Envío
 	               {
 	            	   // The file name follows SNA-PELDATRA-2.0-<nroArchivo>.xml, in line with the
